Importing a configuration only shows a confirmation when the imported icon variant differs from the current one. An import that keeps the icon but replaces the slots, the theme or the list mode is saved without a word, so the user cannot tell whether it worked. We want an import to confirm whenever it changes a value kept in the state holders. If the list mode is the only such change, the message should be the one that choosing that mode already gives. An import that changes none of these values should stay silent. The peek bubble switch is out of scope.

The import branch decides about its hint at the very start. It computes `alreadyCurrent` by comparing `imported.iconVariant` with `nameState.value`, and after `persistSettings` it posts the "layout saved" text only if `alreadyCurrent` is false. One field out of the whole `AppConfig` therefore decides whether the user hears anything, although the same branch also writes `imported.mode`, `imported.theme`, `imported.tileSlot`, the slots and several other values.

The cause is that the icon comparison stands in for the question "did this import change anything?". The two questions agree when the icon differs, because then something certainly changed. They disagree when the icon is the same but another value differs, and that is probably a common case, since someone who exports a configuration and later restores it may never have touched the icon.

Take a concrete case. The holders have icon variant "round" and list mode `ListMode.LIST`, `activity.hintCounter` is 4, and the imported file has icon variant "round" and `ListMode.DIRECT`, with everything else equal. Under the present lines `alreadyCurrent` is true, the new mode is stored and saved, and no `UiHint` is created, so the counter stays at 4. With the new lines the list modes differ, so the hint carries the `launcher_feedback_mode_direct` text and the number 5.

A second case must not move. If the file has icon variant "square" instead, the present lines post `launcher_feedback_layout_saved` with 5, whatever else the file contains. The new lines treat the icon as one of the compared settings, so that import still gives the same text and the same number. Every import that gets a hint today therefore keeps exactly that hint, and the change only gives a voice to imports that are silent now.

The most obvious repair is to drop the condition and always post the hint. I do not want that, because the present condition does have a sensible side: importing a configuration identical to the current one says nothing. Announcing a saved layout when nothing differs would replace one misleading signal with another. The silence should stay, but it should depend on all the held values and not on the icon alone.

Another option is to extend `alreadyCurrent` with one comparison per field of `imported`. That compares against what the file asks for, which is not always what ends up being stored. The line for `peekEnabled` shows the pattern: a requested flag is combined with a permission check before it is used. If another flag is reduced to false in the same way, and it was false already, a comparison with the file would report a change that never took place.

So I compare the holders with themselves, once before the first write and once after the save. `heldValues()` reads the current contents into a small `HeldValues` object, and the import branch calls it at both moments. The difference between the two results is by construction what the import did to the stored state, whatever checks were applied on the way. It also means that the individual assignments in the branch need no attention at all.

The copy of `items` matters. The import clears and refills that same list, as the comment next to the first writes says, so keeping a reference would make the earlier result show the new slots and the comparison would always find them equal. `items.toList()` takes a separate list before the clearing happens. The other values are read out of their holders through `value`, so later assignments to the holders do not affect what has already been read.

The list mode is kept apart from the other settings because it selects a different text. When the slots or any other setting differ, "layout saved" is the right summary, even if the list mode changed as well. When only the list mode differs, the app already has a more precise message for each of the three modes, and the last branch of `l` uses it when a `ListMode` is passed in. Reusing those strings needs no new resource, which is helpful because wording and translations would be a separate piece of work.

To share these texts I move the `when` over `ListMode` into `modeHintText`, which both branches call. The result for a direct mode choice is the same as before: the string is still fetched first, and `++activity.hintCounter` still runs once as the second argument of `UiHint`. A second copy of the three cases inside the import branch would work too, but a fourth list mode would then have to be added in two places.

There is a trap in the constructor parameters. In the last branch `nameState` receives the new `ListMode`, and `persistSettings` gets `nameState`, `titleState`, `overlayGrantedState` in the positions where the import passes `titleState`, `overlayGrantedState`, `nameState`. The same property therefore means different things depending on `mode`. `heldValues()` reads `titleState` as the list mode, which is correct for an import and wrong elsewhere, so its comment says that it is for mode 1 only. The cast to `ListMode` rests on `titleState` taking `imported.mode`.

One thing stays uncovered on purpose. `activity.setPeekBubbleEnabled(peekEnabled)` hands the switch to the activity, and this class has no holder for it, so there is no earlier value to compare with. An import that changes only `showPeekBubble` is silent today, since its icon is unchanged, and it remains silent. I would rather state this in a comment beside the call than guess at a way to ask the activity for its current switch position.

The slot comparison relies on the equality of the slot elements. They are probably value-like classes, but that still has to be checked. If they compare by identity, importing an identical file would count as a slot change and post "layout saved" once more than necessary. That would be a mild fault, since nothing wrong is stored, but it would break the silent case whenever the slot list is not empty. The remaining settings look like simple values, for which the ordinary `!=` on two lists is sufficient.

Tests should pin down five imports, each starting with the counter at 4. The same icon with a different theme gives "layout saved" with 5, and so does the same icon with reordered slots. A difference in list mode alone gives the matching mode text with 5, while differences in both list mode and icon give "layout saved" with 5. An identical configuration leaves `messageState` untouched and the counter at 4. One more test should pass each `ListMode` directly and check that its text is still the one it has now.

@@ -3,7 +3,8 @@
  * persistSettings and then posts a UiHint. The integer mode fixed at construction picks the kind:
  * mode 0 takes a String name, mode 1 applies a whole imported AppConfig, and any other mode takes
  * a ListMode. In every branch the holders are written before persistSettings is called, so the
- * save sees the new values, and the hint comes last.
+ * save sees the new values, and the hint comes last. An import posts a hint only if it changed
+ * something in the holders or in items; the other modes always post one.
  */
 package app.debug
 
@@ -72,7 +73,9 @@
 
     /**
      * p1 is cast to the type the mode expects, so a mismatched argument throws ClassCastException;
-     * every branch returns the same A1.n_2.a.
+     * every branch returns the same A1.n_2.a. After an import, messageState is left alone if all
+     * held values came out equal to what they were; if only the list mode differs, the hint is
+     * the one that choosing that mode directly would give.
      */
     override fun l(p1: Any?): Any {
         when (mode) {
@@ -87,9 +90,9 @@
 
         1 -> {
             val imported = p1 as AppConfig
-            // This is read before nameState is overwritten below; if the imported iconVariant
-            // equals the current one, the closing hint is skipped.
-            val alreadyCurrent = imported.iconVariant == nameState.value as String
+            // This is read before any holder is overwritten below; the closing hint depends on
+            // how the values after the import differ from these.
+            val before = heldValues()
             titleState.value = imported.mode
             // Clearing and then refilling leaves items holding exactly the imported slots, in
             // their order.
@@ -101,6 +104,7 @@
             nameState.value = imported.iconVariant
             val peekEnabled = imported.showPeekBubble && Settings.canDrawOverlays(activity)
             // The peek bubble is switched on the activity itself, behind the same overlay gate.
+            // No holder keeps this switch, so an import that changes nothing else posts no hint.
             activity.setPeekBubbleEnabled(peekEnabled)
             notificationState.value = imported.peekBubbleReturns
             scaleState.value = imported.peekBubbleSize
@@ -121,8 +125,11 @@
             modeState.value = imported.theme
             logState.value = imported.tileSlot
             persistSettings(items, activity, titleState, overlayGrantedState, nameState, notificationState, scaleState, alphaState, blurState, usageAccessState, modeState, logState)
-            if (!alreadyCurrent) {
-                messageState.value = UiHint(activity.getString(R.string.launcher_feedback_layout_saved), ++activity.hintCounter)
+            // Comparing the holders, not the imported file, leaves out flags that were asked for
+            // but not granted.
+            val hintText = importHintText(before, heldValues())
+            if (hintText != null) {
+                messageState.value = UiHint(hintText, ++activity.hintCounter)
             }
         }
 
@@ -132,16 +139,58 @@
             val newMode = p1 as ListMode
             nameState.value = newMode
             persistSettings(items, activity, nameState, titleState, overlayGrantedState, notificationState, scaleState, alphaState, blurState, usageAccessState, modeState, logState)
-            val text = activity.getString(
-                when (newMode) {
-                ListMode.LIST -> R.string.launcher_feedback_mode_hierarchical
-                ListMode.DIRECT -> R.string.launcher_feedback_mode_direct
-                ListMode.MIX -> R.string.launcher_feedback_mode_sequential
-            },
-            )
-            messageState.value = UiHint(text, ++activity.hintCounter)
+            messageState.value = UiHint(modeHintText(newMode), ++activity.hintCounter)
         }
     }
     return A1.n_2.a
 }
+
+    /**
+     * What the holders and items contained at one moment. The list mode stands apart from the
+     * other settings because an import that changes nothing else gets its own hint.
+     */
+    private class HeldValues(
+        val listMode: Any?,
+        val slots: List<Any?>,
+        val settings: List<Any?>,
+    )
+
+    /**
+     * For mode 1 only: the mode-2 caller passes the first holders in another order, so titleState
+     * is not the list mode there. items is copied because the import refills the same list.
+     */
+    private fun heldValues() = HeldValues(
+        listMode = titleState.value,
+        slots = items.toList(),
+        settings = listOf(
+            overlayGrantedState.value,
+            nameState.value,
+            notificationState.value,
+            scaleState.value,
+            alphaState.value,
+            blurState.value,
+            usageAccessState.value,
+            modeState.value,
+            logState.value,
+        ),
+    )
+
+    /**
+     * Returns null if the import changed nothing. A changed slot or setting outranks a changed
+     * list mode, so the mode text appears only when the list mode is the sole difference.
+     */
+    private fun importHintText(before: HeldValues, after: HeldValues): String? = when {
+        before.slots != after.slots || before.settings != after.settings ->
+            activity.getString(R.string.launcher_feedback_layout_saved)
+        before.listMode != after.listMode -> modeHintText(after.listMode as ListMode)
+        else -> null
+    }
+
+    private fun modeHintText(listMode: ListMode): String = activity.getString(
+        when (listMode) {
+            ListMode.LIST -> R.string.launcher_feedback_mode_hierarchical
+            ListMode.DIRECT -> R.string.launcher_feedback_mode_direct
+            ListMode.MIX -> R.string.launcher_feedback_mode_sequential
+        },
+    )
 }
